Reloading the onboarding log can destroy the history it is meant to bring back. An event logged while the stored log is still being read is saved at once, and that save replaces the whole stored log with only the new entries. Stored entries must survive this, and the new ones should follow them exactly once. If the read yields nothing usable, new entries must still be saved. When reloads overlap, only the latest should count, and unsaved entries from the earlier one are dropped. The log must also respect its length limit after a reload.

reloadInstance empties data.log and then asks UserMetadataService for the stored datum. Between that request and its answer, the model looks like one with an empty log, and nothing records that a read is outstanding. canStartSave checks only isSaving, so trySave is free to send whatever data holds at that moment.

That matters because a save is not an append on the storage side. trySave serializes the complete currentData and writes it under datumKey, so the stored log becomes exactly what is in memory. During a reload, that is only the handful of entries logged since the reload began.

Suppose the stored log holds two entries, A and B. A reload starts, and C is logged before the read is answered. Under the present lines, C goes out immediately as a log of one entry. If that save is handled before the read, the read returns only C. mergeStoredLog then puts the stored C ahead of the C in memory, so the log becomes C, C. A and B are gone, and C appears twice.

If the read is handled first, the merge does give A, B, C, and hadEntries triggers another save. Even so, the stored log consists of C alone once the first save lands, until the second one succeeds. The outcome therefore depends on the order in which two requests are processed, which this class does not control. The onboarding services log events throughout a setup, so an event during a reload is quite possible.

The direct cure is to hold saves back while a reload is unanswered. I add an isReloading flag, which beginReload sets in the same synchronized step that clears the log, and canStartSave refuses while it is set. In the example, C stays in memory, the read returns A and B, the merge produces A, B, C, and one save carries all three. No save containing only C is ever started.

The merge code itself suggests an alternative: leave saving alone and filter duplicates when the answer arrives. That would tidy up C, C, but it cannot recover A and B, because they have already been overwritten in storage. Two events with the same text and the same second are also legitimate separate entries, so equality is a poor test for duplication. Keeping the incomplete log from being sent removes both problems at their source.

Holding saves makes it essential that the hold always ends. Today the second and third handlers passed to read are empty, and a parse failure is swallowed, which is harmless only because saving never waits for them. Now all three handlers go through finishReload, and text that cannot be parsed counts as an empty stored log. Entries logged in the meantime are then saved on their own, as they are today. This relies on read calling one of its handlers for every request, which is probably so but still has to be checked in the service.

I considered retrying after a failed read instead of releasing the hold. The two remaining handlers are not distinguished here, and one of them probably covers the ordinary case of an account that has no stored log yet. Retrying on that answer would block saving forever for a new account. Releasing on either handler means that a genuine read failure can still lead to the stored log being replaced, which is no worse than the present behaviour.

Overlapping reloads need care as well. At present, the answers to two reloads are both merged, so with A and B stored, the log can become A, B, A, B. A plain flag would not help, since the older answer would also end the newer reload's hold. Each reload therefore gets its own reloadToken value, and mergeStoredLog ignores an answer whose token is not the latest. It also ignores any answer once isReloading is false, so a second handler call for the same reload does nothing.

Starting a second reload still clears the log, including entries that the first reload was holding back. Those entries have not been saved, so they are lost. I accept that, because a reload may follow a change of account, and the existing comment already warns against moving entries to another account. Keeping them would be right only if both reloads served the same account, and the model has no way to tell.

The tokens need one adjustment. If entries were added during a running save and a reload then clears them, lastDataToken is still above currentDataToken when that save succeeds. The present success handler reacts by saving again, and during the reload the log it sends is empty. beginReload therefore sets currentDataToken to lastDataToken, so that only entries logged after the reload began count as unsaved. Every such entry raises lastDataToken, and no save can cover it during the hold, so mergeStoredLog no longer has to raise the token itself.

A save that is already running when a reload starts is left to finish. If it succeeds during the hold, its follow-up trySave is refused, and the merge starts the save instead. If it ends after the merge, the merge's own trySave is refused because isSaving is still true, and the success handler then sees the higher lastDataToken and saves. For that hand-over to be reliable, clearing isSaving and comparing the tokens must happen under the same lock as the checks in canStartSave. Both handlers currently write isSaving without the lock, so I move this into a synchronized finishSave. The 30-second retry after a failure stays.

The length limit belongs here too, because the merge is now the point from which the combined log is saved. Only appendToLog trims at present. If the stored entries total 8 characters less than logLengthLimit and a 42-character entry is waiting, the merged log is 34 characters over, and it is saved like that. With the trimming moved into trimLog and called from both places, an oldest entry of 50 characters is dropped and the total ends 16 below the limit. trimLog counts how many entries to drop and drops them together, since a merge may have to discard several. What an append keeps is the same as before, including the case where a single oversized entry leaves the log empty.

Tests should use a metadata service whose answers can be delayed. With A and B stored, logging C before the read is answered must start no save, and answering must store A, B, C. Each of the other two handlers, and an unparsable datum, must lead to C being stored alone. Two overlapping reloads answered in either order must give A and B once. A reload with nothing logged must start no save, and a merge that goes over the limit must lose its oldest entries before it is stored.

@@ -24,6 +24,11 @@
     private var lastDataToken: Int = 0
     private var currentDataToken: Int = 0
     private var currentData: WifiOnboardingLogData? = null
+    // True from the start of a reload until its read is answered. No save starts meanwhile, since
+    // it would replace the stored entries that are still being read.
+    private var isReloading = false
+    // Identifies the latest reload, so that a late answer to an older one can be ignored.
+    private var reloadToken: Int = 0
 
     companion object {
         const val datumKey = "CWS-wifi-onboarding-log"
@@ -48,19 +53,38 @@
     }
 
     // Load a fresh copy of the log from the stored metadata, so that the logging includes the
-    // entries saved earlier. Parse failures are ignored.
+    // entries saved earlier. Entries logged before the read is answered stay in memory and are
+    // saved after it. A failed read or parse is treated as an empty stored log.
     fun reloadInstance() {
+        val token = beginReload()
+        UserMetadataService.instance.read(datumKey, { data: String ->
+            // Only the stored entries are taken over; the OS, platform and app version fields
+            // keep this device's current values.
+            val stored: List<String> = try {
+                Json.decodeFromString<WifiOnboardingLogData>(data).log
+            } catch (ex: Exception) {
+                emptyList()
+            }
+            finishReload(token, stored)
+        }, { finishReload(token, emptyList()) }, { finishReload(token, emptyList()) })
+    }
+
+    // Clears the log and holds back saves until the reload with the returned token is answered.
+    @Synchronized
+    private fun beginReload(): Int {
         // An earlier sign-in's entries are already in that account's stored log; merging them again
-        // would repeat them or move them to another account.
-        synchronized(this) { data.log = emptyList() }
-        UserMetadataService.instance.read(datumKey, { data: String ->
-            try {
-                val onboardingLogData = Json.decodeFromString<WifiOnboardingLogData>(data)
-                // Only the stored entries are taken over; the OS, platform and app version fields
-                // keep this device's current values.
-                if (mergeStoredLog(onboardingLogData.log)) trySave()
-            } catch (ex: Exception) {  }
-        }, {  }, {  })
+        // would repeat them or move them to another account. Entries held back by an older,
+        // unanswered reload are dropped too, as they may belong to another account.
+        data.log = emptyList()
+        // The dropped entries must not count as changes that still have to be saved.
+        currentDataToken = lastDataToken
+        isReloading = true
+        return ++reloadToken
+    }
+
+    // Every outcome of the read has to end up here, or saves would be held back for good.
+    private fun finishReload(token: Int, stored: List<String>) {
+        if (mergeStoredLog(token, stored)) trySave()
     }
 
     // This is intended to allow quick logging of onboarding events, and will take care of
@@ -76,13 +100,29 @@
         trySave()
     }
 
-    // Puts the stored entries ahead of any logged since this reload began. Returns true when such
-    // entries are present, so they need to be saved together with the stored ones.
-    @Synchronized
-    private fun mergeStoredLog(stored: List<String>): Boolean {
+    // Drops the oldest entries until the total is within the limit. Only entry characters are
+    // counted, not JSON overhead. An entry longer than the limit on its own leaves the log
+    // empty. Only call this while holding the lock.
+    private fun trimLog() {
+        var currLogLength = data.log.sumOf { it.length }
+        var dropCount = 0
+        while (currLogLength > logLengthLimit) {
+            currLogLength -= data.log[dropCount].length
+            ++dropCount
+        }
+        if (dropCount > 0) data.log = data.log.drop(dropCount)
+    }
+
+    // Ends the reload and puts the stored entries ahead of any logged since it began. Returns true
+    // when such entries are present, so they need to be saved together with the stored ones. An
+    // answer to an older reload, or a second answer to the same one, changes nothing.
+    @Synchronized
+    private fun mergeStoredLog(token: Int, stored: List<String>): Boolean {
+        if (!isReloading || token != reloadToken) return false
+        isReloading = false
         val hadEntries = data.log.isNotEmpty()
         data.log = stored + data.log
-        if (hadEntries) ++lastDataToken
+        trimLog()
         return hadEntries
     }
 
@@ -90,14 +130,7 @@
     @Synchronized
     private fun appendToLog(message: String, date: String) {
         data.log = data.log + "$date: $message"
-        var currLogLength = data.log.sumOf { it.length }
-        // Oldest entries go first until the total is within the limit. Only entry characters are
-        // counted, not JSON overhead. An entry longer than the limit on its own leaves the log
-        // empty.
-        while (currLogLength > logLengthLimit) {
-            currLogLength -= data.log[0].length
-            data.log = data.log.subList(1, data.log.size)
-        }
+        trimLog()
         // Every time we log a change to the data, make sure we increment our token - this lets us
         // keep track of whether a save should be initiated
         ++lastDataToken
@@ -106,30 +139,38 @@
     // Try to save the data, being careful to not interleave multiple saves. If a save is in
     // progress and a new event is added to the log, that won't be saved until the current save
     // is completed. Only a single extra save after the current one is started, so that something
-    // is always being saved without resending the whole log for every single event.
+    // is always being saved without resending the whole log for every single event. During a
+    // reload nothing is started; the end of the reload takes care of saving new entries.
     internal fun trySave() {
         if (canStartSave()) {
             // currentData is non-null here because canStartSave has just assigned it.
             UserMetadataService.instance.save(datumKey, Json.encodeToString(currentData!!), {
-                isSaving = false
                 // If anything has changed while we were saving, let's try another write
-                if (lastDataToken > currentDataToken) trySave()
+                if (finishSave()) trySave()
             }, {
                 // If we errored, just try again in 30 seconds rather than retrying immediately,
                 // which could otherwise loop without pause while the save keeps failing.
-                isSaving = false
+                finishSave()
                 val timer = Timer()
                 timer.schedule(30000) { timer.cancel(); trySave() }
             })
         }
     }
 
+    // Marks the current save as ended. Returns true when entries logged since it started still
+    // have to be saved.
+    @Synchronized
+    private fun finishSave(): Boolean {
+        isSaving = false
+        return lastDataToken > currentDataToken
+    }
+
     // This checks whether we can begin saving and, if so, moves the current data into a class-
     // level variable for us to access while saving. Is synchronized so that only a single thread
     // is allowed to touch this method at a time.
     @Synchronized
     private fun canStartSave(): Boolean {
-        if (!isSaving) {
+        if (!isSaving && !isReloading) {
             // The data being saved goes into currentData, and further logging continues in a
             // freshly built copy of it.
             isSaving = true
